Rows in the "正在下载" section do not reliably show the state of the task bound to them. A finished task can come up with the start button and no ring, or with hidden status text and a stray checkbox after choose mode ends. A queued or connecting task can show another task's byte counts. A task with no known size shows a total of "1B". Pause, error and finish callbacks can also drop the checkboxes while choose mode is on. Each task row should show only its own controls and sizes, whatever the holder displayed before.

Task rows are recycled, and each status path only sets part of the row. showProgress, showStart and showChoose each set the visibility of the status text, start button, ring and checkbox as a group. updateDownloaded does not do this. It marks the task finished, sets the ring to 100 and the label to "下载完成", and leaves every visibility as it was. So if the holder last ran showStart, the finished task appears with the start button and no ring. If it last ran showChoose, the status text stays INVISIBLE and the checkbox stays VISIBLE, still wired to write into models. That happens after choose mode is switched off, because the fragment then calls setAllNotChoose, which rebinds everything.

The byte-count field has a related problem. In updateDownloading, only the final else branch writes timeText, and pending, started and connected do not. All three still end in showProgress, which makes timeText visible. A holder that last showed "1.50MB/3.00MB" for one task keeps showing it for another task that is only connecting. The pending branch of updateNotDownloaded has the same gap: it calls showProgress and returns without touching the text. bindData never clears the field either.

The third problem is the zero-total guard in updateDownloading. It reassigns total to 1 before the division, and the default branch formats that same variable. A missing file goes through updateDownloading(status, 0, 0), so for a status like error it prints "0B/1B". If a download reports bytes before its length is known, the guard also gives a progress of sofar times 100, which can be far past the ring's range.

I also notice that updateDownloading returns early in choose mode, so callbacks do not undo the checkbox layout, but updateDownloaded and updateNotDownloaded have no such check. They are probably called from the shared FileDownloadListener when a task finishes, pauses or fails. In choose mode such a callback runs showStart, or with my change a finished-state layout, and the checkbox of that row disappears. So both methods need the same early return. In updateDownloaded the return goes after finishTask, so TasksManager still learns that the task is done. Only the view change waits for the next rebind.

For the finished state I want a layout helper beside showProgress and showStart. It shows the status text and the ring, and hides the start button, the checkbox and the byte counts. I considered reusing showProgress, but that makes timeText visible, and at that point the field holds nothing that belongs to the finished task. A finished row is better without the counts. The ring stays visible because the full ring is what updateDownloaded already means to show.

For the counts I want one adapter-level formatter built on formatKMGByBytes. With a positive total it gives "sofar/total". With an unknown total and some bytes received it gives only the downloaded size. With neither it gives an empty string. updateDownloading then writes timeText once, for every status, straight after the ring. The paused branch still ends in showStart, which hides the field, so writing it there does no harm. The default branch keeps only its "下载中" label, and the comment there, which says only that branch shows byte counts, has to change. The pending branch of updateNotDownloaded uses the same formatter before calling showProgress.

I replace the total reassignment with a computed progress. It starts at 0 and is only divided out when total is above zero, so total itself is never altered. The old comment about turning zero into 1 becomes false and needs rewording, while the truncation example stays true. For the recycled-holder case, bindData clears timeText just before the status dispatch in the non-choose branch. I prefer one reset there over relying on every branch. The status-0 branch, the isDownloaded branch and the error and paused paths all end up hiding the field. The pending and downloading paths write their own text.

Some examples with values. A missing file with status error goes through updateDownloading(status, 0, 0). Today it shows "下载中" and "0B/1B" with the ring at 0. Afterwards the label is still "下载中" and the ring still 0, but the text is empty. A holder that showed "1.50MB/3.00MB" is rebound to a connected task with sofar 0 and total 2048. Today it keeps "1.50MB/3.00MB" next to "已连接上". Afterwards it shows "0B/2.00KB", since formatKMGByBytes gives "0B" for zero and "2.00KB" for 2048.

For a finished task rebound after choose mode ends: today the status text is invisible and the checkbox is visible. Afterwards the checkbox and start button are hidden, and the ring and "下载完成" are visible. A chunked download with sofar 5000 and total 0 today gives the ring 500000 and "4.88KB/1B". Afterwards the ring is 0 and the text is "4.88KB".

Nothing a caller uses changes shape. updateDownloaded, updateNotDownloaded and updateDownloading keep their signatures, so the listener and the fragment that cast child holders to TaskItemViewHolder still compile. The only difference they see is that the row layout now matches the call. The finished-file rows, the checkbox index handling and the start and pause clicks are separate matters, and I leave them alone.

A test should bind a holder in choose mode and then out of it with a downloaded status, and check that the checkbox is GONE while the ring and status text are VISIBLE. It should call updateDownloaded and updateNotDownloaded while isChoose is set and check that the checkbox stays VISIBLE. It should drive updateDownloading with a connected status on a holder that has stale text, and check the new counts. It should also check that (0, 0) gives empty text with the ring at 0, and that (5000, 0) gives the ring at 0.

@@ -313,19 +313,27 @@
         }
 
         /**
-         * Marks the task finished in TasksManager and shows a full progress ring.
+         * Marks the task finished in TasksManager and shows a full progress ring. In choose mode
+         * only the task is marked, so the checkbox layout is kept until the next bind.
          */
         public final void updateDownloaded() {
             TasksManager.getInstance().finishTask(id);
+            if (isChoose) {
+                return;
+            }
             cirProgress.setProgress(100);
             stuatusText.setText("下载完成");
+            showDone();
         }
 
         /**
          * Progress is shown only when both counts are positive. For example, sofar 300 and total
-         * 1200 give 0.25, so the ring shows 25.
+         * 1200 give 0.25, so the ring shows 25. In choose mode the checkbox layout is kept.
          */
         public final void updateNotDownloaded(int status, long sofar, long total) {
+            if (isChoose) {
+                return;
+            }
             if (sofar > 0 && total > 0) {
 
                 final float percent = sofar / (float) total;
@@ -343,8 +351,9 @@
                 stuatusText.setText("暂停");
             } else if (status == FileDownloadStatus.pending) {
                 // A pending task keeps the progress view and returns early; every other status
-                // shows the start button.
+                // shows the start button. Its own byte counts replace whatever the row showed.
                 stuatusText.setText("队列中");
+                timeText.setText(formatProgressText(sofar, total));
                 showProgress();
                 return;
             } else {
@@ -361,16 +370,18 @@
                 return;
             }
 
-            // A total of zero becomes 1 to avoid dividing by zero; with sofar 0 this gives
-            // progress 0.
-            if (total == 0) {
-                total = 1;
-            }
+            // An unknown or zero total gives progress 0 instead of dividing by a made-up total.
             // The cast truncates, so 512 of 2048 bytes gives 0.25 and progress 25, and 2047 of
             // 2048 gives 99, not 100.
-            final float percent = sofar / (float) total;
-            int progress = (int) (percent * 100);
+            int progress = 0;
+            if (total > 0) {
+                final float percent = sofar / (float) total;
+                progress = (int) (percent * 100);
+            }
             cirProgress.setProgress(progress);
+            // The byte counts are written for every status, so a recycled row never keeps the
+            // previous task's counts; the paused branch hides them again.
+            timeText.setText(formatProgressText(sofar, total));
 
             // 1 pending, 6 started, 2 connected, -2 paused
             if (status == FileDownloadStatus.pending) {
@@ -384,12 +395,8 @@
                 showStart();
                 return;
             } else {
-                // Every status not matched above, including progress, shows the byte counts, for
-                // example "1.50MB/3.00MB".
+                // Every status not matched above, including progress, is shown as downloading.
                 stuatusText.setText("下载中");
-                String downText = formatKMGByBytes(sofar);
-                String totalText = formatKMGByBytes(total);
-                timeText.setText(downText + "/" + totalText);
             }
             showProgress();
 
@@ -420,6 +427,17 @@
             cirProgress.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Finished state: full ring and status text, no start button, checkbox or byte counts.
+         */
+        private void showDone() {
+            timeText.setVisibility(View.INVISIBLE);
+            stuatusText.setVisibility(View.VISIBLE);
+            ivStart.setVisibility(View.GONE);
+            cirProgress.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
         }
 
         /**
@@ -507,6 +525,9 @@
             if (isChoose) {
                 showChoose(item, position);
             } else {
+                // A recycled holder may still show another task's byte counts; every branch below
+                // writes its own text or hides the field.
+                timeText.setText("");
                 // Status can only be queried while the download service is connected; otherwise
                 // the row shows a loading label with the start button.
                 if (FileDownloader.getImpl().isServiceConnected()) {
@@ -614,6 +635,20 @@
     }
 
     /**
+     * Byte counts for a task row, for example "1.50MB/3.00MB". With an unknown total only the
+     * downloaded size is shown, and with nothing downloaded either the text is empty.
+     */
+    private String formatProgressText(long sofar, long total) {
+        if (total > 0) {
+            return formatKMGByBytes(sofar) + "/" + formatKMGByBytes(total);
+        }
+        if (sofar > 0) {
+            return formatKMGByBytes(sofar);
+        }
+        return "";
+    }
+
+    /**
      * Uses binary units with two decimals. For example, 1536 gives 1.5 and "1.50KB", and 1048576
      * gives "1.00MB". Values under 1024 print whole bytes, and zero or negative sizes print "0B".
      */
